When the account-deletion tests fail, the output says almost nothing. A missing confirmation dialog shows up as a bare NullPointerException. The final finishing check cannot say which screen stayed open. The wrong-code test does not report which code it typed or which code was sent. Every check should explain itself on failure, and no check should get weaker.

Today none of the assertions in these tests carry a message. In `coachDeletesTheAccount`, a failed `assertNull` on the store lookup prints only the leftover object. The last check is one `assertTrue(done.isFinishing() && notice.isFinishing())`, so when it fails the error has no message and cannot say which of the two screens is still open. In `wrongCodeKeepsTheAccount`, the refused code is worked out inline inside the `typeCode` call. It is never kept, so no later failure can report which code was typed or which one `smsCode` returned.

The worst gap is in `confirm()`. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, or null if tapping `tv_btn` showed nothing. In the null case the next line calls `confirmation.findViewById(...)` and the test dies with a NullPointerException in the helper. That points nowhere near the real cause. Both tests go through this helper, so both are affected.

I keep every existing check and give each one a message. I add an `assertNotNull` on the dialog before it is used. I split the combined `assertTrue` into two assertions, one per screen. Both still have to hold, so nothing gets looser; a failure just names the screen that stayed open. In the wrong-code test I store the chosen code in a local `wrong`. Each message can then show both the typed code and the sent code, and the chosen value stays exactly the same. I considered wrapping the lookups in try/catch or adding log output. Assertion messages are the idiomatic diagnostic for JUnit, and they show up directly in the failure report without any extra plumbing. For the started-activity check I only add a message naming the typed code. Printing the unexpected intent would need another import and another local, and the message already tells the reader what went wrong.

Two examples. Suppose the sent code is "000000". Today the test types "111111", and if the server accepts it anyway the `assertNotNull` fails with no text. With the new lines it types the same "111111", and the failure reads "user 13800000001 was removed although code 111111 was refused (sent 000000)". Suppose tapping `tv_btn` shows no dialog. Today the test throws a NullPointerException from `confirmation.findViewById`. With the new lines it fails with "申请注销 (tv_btn) opened no dialog".

Nothing changes in the flow itself: the same taps, the same awaited activities, the same expected texts "注销成功，您将退出登录。", "验证码错误" and "注销账号确认". I need no new imports. The message-taking overloads of `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` come from the same `org.junit.Assert` members that are already statically imported. I adjust the comment above the finishing checks so it explains why each screen is checked on its own.

@@ -48,11 +48,15 @@
 
         // The store no longer has the user, so the deletion happened on the server and not only on
         // screen.
-        assertNull(TestBackend.server.store().user("13800000001"));
-        assertEquals("注销成功，您将退出登录。", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
+        assertNull("user 13800000001 is still in the store after the success screen opened",
+                TestBackend.server.store().user("13800000001"));
+        assertEquals("success screen message", "注销成功，您将退出登录。",
+                ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
         done.findViewById(R.id.RelativeLayoutNext).performClick(); // 完成
-        // Finishing the success screen also finishes the notice screen that began the flow.
-        assertTrue(done.isFinishing() && notice.isFinishing());
+        // Finishing the success screen also finishes the notice screen that began the flow. Each
+        // screen is checked on its own so a failure names the one that is still open.
+        assertTrue("success screen is not finishing after 完成", done.isFinishing());
+        assertTrue("notice screen is not finishing after 完成", notice.isFinishing());
     }
 
     @Test
@@ -63,23 +67,29 @@
         String sent = TestBackend.server.store().smsCode("13800000001");
         // Chooses a code that cannot equal the one sent: 000000, or 111111 when 000000 is the sent
         // code.
-        AccountSteps.typeCode(verify, sent.equals("000000") ? "111111" : "000000");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        AccountSteps.typeCode(verify, wrong);
         verify.findViewById(R.id.nextStep).performClick();
         TestBackend.waitFor(() -> AccountSteps.message() != null);
-        assertEquals("验证码错误", AccountSteps.message());
+        assertEquals("message after code " + wrong + " (sent " + sent + ")", "验证码错误",
+                AccountSteps.message());
         // The user is still in the store after the refusal.
-        assertNotNull(TestBackend.server.store().user("13800000001"));
+        assertNotNull("user 13800000001 was removed although code " + wrong + " was refused (sent "
+                + sent + ")", TestBackend.server.store().user("13800000001"));
         // No next activity was started, so a wrong code leaves the coach on the code screen.
-        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        assertNull("code " + wrong + " moved past the code screen",
+                Shadows.shadowOf(verify).getNextStartedActivity());
     }
 
     /** 申请注销, then 确认 in the confirmation; the SMS code is sent and its screen opens. */
     private static SmsVerifyActivity confirm(CancellationActivity notice) {
         notice.findViewById(R.id.tv_btn).performClick();
         Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("申请注销 (tv_btn) opened no dialog", confirmation);
         // The title check makes sure the latest dialog is the deletion confirmation before
         // tv_commit is tapped.
-        assertEquals("注销账号确认", ((TextView) confirmation.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("latest dialog is not the deletion confirmation", "注销账号确认",
+                ((TextView) confirmation.findViewById(R.id.tv_title)).getText().toString());
         confirmation.findViewById(R.id.tv_commit).performClick();
         return AccountSteps.awaitNext(notice, SmsVerifyActivity.class);
     }
